The emoji-rejecting input box is harder to follow than its small job deserves. The view holds three pieces of undo state that concern only its text listener, and the one storing the text from before a change has a name saying the opposite. Detection, the warning and the undo are tangled in nested conditions, and the test for an ordinary character checks surrogates twice. Please tidy this so that each concern reads on its own. Behaviour must not change: the same characters are rejected, with the same message, restored text and cursor position.

The view does one thing: it watches its own text, and when an insertion contains a character it treats as emoji, it puts the previous text and cursor back and shows a toast. The logic is correct as far as I can read it. What bothers me is how it is laid out, because a reader has to hold several unrelated facts at once to be sure of that.

The first awkwardness is where the state lives. cursorPos, inputAfterText and resetText are fields of the view, yet their comments describe nothing but the undo. They are the listener's memory between the callback before a change and the one during it. Sitting on the view, they look like properties of the widget that any method may touch. I want them inside the anonymous TextWatcher, so that their scope says who owns them. Their starting values are the defaults, zero, null and false, and those are the same whichever object holds them.

The second is the name inputAfterText. Its comment says it is the full text before the latest change, and the assignment from s.toString() sits beside the line that saves the cursor ahead of that change. The name claims the reverse of the content, so the undo call reads as if it restored the bad input. Since the field is moving anyway, I rename it textBeforeChange. It is private, so no other class can depend on the old name. cursorPos and resetText are clear enough and keep theirs.

The third is the body that handles a change. One condition checks that something was inserted and that the range fits, a second nested one checks for emoji, and inside that sit the flag, the toast, the restore and the cursor clamp. I separate the decision from the undo. The callback decides whether the insertion is bad, shows the toast and calls undoInput, which raises the flag, restores the text and places the cursor. The comment about synchronous re-entry then stands right above the flag it explains.

Order matters here. The flag has to be true before setText runs, because that call re-enters the watcher and the nested pass must be ignored. Today the flag goes up, then the toast is shown, then the text is restored. I show the toast first and raise the flag immediately before setText. The toast does not alter this view's text, so the watcher cannot run between those steps, and the user still gets the message before the text goes back.

I considered lowering the flag inside undoInput after setText returns, which would make the helper look self-contained. I decide against it. The nested call already clears the flag, and holding it up until setText returns would widen the window in which changes pass unchecked if another listener on the same view reacts to the restore by altering the text. An input filter would avoid the undo altogether, but it would share the view's filter array with whatever a layout or screen sets there, such as a length limit, and that is a change of behaviour rather than a tidy-up.

As an example, take a box holding "ab" with the cursor at 2, into which the character 0x2600 is typed. The saved cursor is 2 and the saved text is "ab". The change arrives with start 2 and count 1, the new length is 3, so the range fits, and the inserted character is rejected. The present lines show the toast, restore "ab" and set the selection to the smaller of 2 and 2. The new lines evaluate the same range test into inserted, find the same character, show the same toast, and undoInput restores "ab" with the cursor at 2. For a deletion, count is 0, inserted is false, and the short-circuit means subSequence is never called, just as the outer condition prevents it now.

The fourth is isNormalChar. It returns false for any surrogate, then false for 0x2600 to 0x27BF, and then lists what is allowed: four control characters, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. The gap between those last two ranges is exactly the surrogate block, so surrogates are excluded twice, once by name and once by arithmetic. Anyone adjusting the rule has to notice both. I keep the named check, because it carries the comment explaining that everything above the BMP is refused, and drop the arithmetic version.

What remains splits naturally at 0x20. Below it only 0x0, 0x9, 0xA and 0xD pass; from there up, a character passes if it is not a surrogate, not in the symbol range, and no higher than 0xFFFD. Checking the edges: 0xB fails every alternative today and fails the four-way comparison in the new form. 0x20 and 0xD7FF pass in both. 0xD800 and 0xDFFF are surrogates and fail in both, 0xE000 and 0xFFFD pass in both, and 0xFFFE fails in both. 0x25FF and 0x27C0, just outside the symbol range, also stay accepted.

The parameter is called codePoint although it is a char and can be half a pair. That is misleading in a method whose whole point is to treat each half as a reason to refuse, so I call it ch. In containsEmoji the local of the same name and the cached length add nothing, so the loop reads the length and the character directly. An empty string still yields false, and the first refused character still ends the scan.

Nothing changes for callers. containsEmoji stays public and static with the same signature, and I leave the String overload of setText alone. The commit screen for fund applications fills its box through setText with an instruction from its data, and that call keeps compiling and behaving as it does. The undo also still passes a String, so it resolves to the same overload as before.

A test should pin the character rule first, since it is pure: the boundary values above, run through containsEmoji as one-character strings, plus a surrogate pair inside ordinary text. On the view, it is worth checking that a refused insertion in the middle of the text restores both text and cursor, and that a second refused insertion straight afterwards is refused too, which shows the flag has been cleared. An accepted insertion following a refused one should then stay in place.

@@ -18,19 +18,6 @@
  */
 public class ContainsEmojiEditText extends EditText {
 
-    /**
-     * Cursor end position before the change, restored after a rejected input.
-     */
-    private int cursorPos;
-    /**
-     * Full text before the latest change, used to undo a rejected one.
-     */
-    private String inputAfterText;
-    /**
-     * 撤销输入时会再次触发监听，用此标志跳过那一次
-     */
-    private boolean resetText;
-
     public ContainsEmojiEditText(Context context) {
         super(context);
         initEditText();
@@ -48,13 +35,26 @@
 
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Cursor end position before the change, restored after a rejected input.
+             */
+            private int cursorPos;
+            /**
+             * Full text before the latest change, used to undo a rejected one.
+             */
+            private String textBeforeChange;
+            /**
+             * 撤销输入时会再次触发监听，用此标志跳过那一次
+             */
+            private boolean resetText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
                 // Skipped during the undo, so the nested change does not overwrite the saved text
                 // and cursor.
                 if (!resetText) {
                     cursorPos = getSelectionEnd();
-                    inputAfterText = s.toString();
+                    textBeforeChange = s.toString();
                 }
             }
 
@@ -65,20 +65,24 @@
                     return;
                 }
                 // Only insertions are checked; a deletion has count 0.
-                if (count >= 1 && start + count <= s.length()) {
-                    CharSequence input = s.subSequence(start, start + count);
-                    if (containsEmoji(input.toString())) {
-                        resetText = true;
-                        Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        // setText calls the watcher synchronously; resetText is already true, so
-                        // that nested call only clears the flag.
-                        setText(inputAfterText);
-                        CharSequence text = getText();
-                        // Clamped to [0, length] because the saved cursor may be past the end of
-                        // the restored text, or -1 when there was no selection.
-                        setSelection(Math.min(Math.max(cursorPos, 0), text.length()));
-                    }
+                boolean inserted = count >= 1 && start + count <= s.length();
+                if (inserted && containsEmoji(s.subSequence(start, start + count).toString())) {
+                    Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                    undoInput();
                 }
+            }
+
+            /**
+             * 撤销刚才的输入：恢复改动前的文字和光标
+             */
+            private void undoInput() {
+                // setText calls the watcher synchronously; the flag must be true by then, so that
+                // the nested call only clears it.
+                resetText = true;
+                setText(textBeforeChange);
+                // Clamped to [0, length] because the saved cursor may be past the end of the
+                // restored text, or -1 when there was no selection.
+                setSelection(Math.min(Math.max(cursorPos, 0), getText().length()));
             }
 
             @Override
@@ -100,12 +104,10 @@
      * 是否含有表情字符
      */
     public static boolean containsEmoji(String source) {
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        for (int i = 0; i < source.length(); i++) {
             // One non-normal char is enough; e.g. an emoji written as a surrogate pair returns
             // true at its first half.
-            if (!isNormalChar(codePoint)) {
+            if (!isNormalChar(source.charAt(i))) {
                 return true;
             }
         }
@@ -116,17 +118,14 @@
      * 普通字符：控制符、BMP 内的非代理区字符；代理对（表情多在这里）以及 0x2600-0x27BF 的符号
      * 视为表情
      */
-    private static boolean isNormalChar(char codePoint) {
+    private static boolean isNormalChar(char ch) {
+        // Below the space, only NUL, tab, LF and CR are normal.
+        if (ch < 0x20) {
+            return ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD;
+        }
         // Every surrogate counts as emoji, so any character above the BMP is rejected, not only
         // emoji.
-        if (Character.isSurrogate(codePoint)) {
-            return false;
-        }
-        if (codePoint >= 0x2600 && codePoint <= 0x27BF) {
-            return false;
-        }
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+        boolean emoji = Character.isSurrogate(ch) || (ch >= 0x2600 && ch <= 0x27BF);
+        return !emoji && ch <= 0xFFFD;
     }
 }
